The page-message tests repeat the same mechanics test after test. Each one sends a message and reads back the page's JavaScript, sends a message and waits for an asynchronous reply, or asks an activity's shadow for its next started intent. The contacts test also builds a whole fake provider inline, and the download test builds a whole multipart upload inline. This setup hides what each test checks and makes a new message type costly to cover. The tests should state each message and its expected answer directly, keep every current assertion, and keep the same behaviour.

The class drives the main activity through `page`, reads replies back with `js()`, and inspects intents through Robolectric shadows. Almost every test uses these three things in the same few ways, but writes them out by hand each time.

Reading a reply is the most repeated pattern. In the WeChat login test, a `page` call is followed by an assertion on `js()` three times, once of them for `bindWx`. The payment test does the same with a wait: `page(...)` and then `waitFor(() -> "...".equals(js()))`, once for `wxPay` and once for `aliPay`. In both cases the pairing of "this message" with "this answer" is the point of the test, but it is split across two statements.

I want two small helpers for this. `answer(message)` sends the message and returns what `js()` reports afterwards. `awaitAnswer(message, expected)` sends the message and then waits until `js()` equals the expected string. The tests then read as plain pairs. For example, `assertEquals("javascript:getWxData('{\"openid\":\"o1\"}')", answer("{type:'wxlogin'}"))` sends exactly the same `page` call as today and compares exactly the same string. `awaitAnswer("{type:'wxPay',num_data:'0.01',umid:'u1'}", "javascript:getWxPayData(-2)")` performs the same `page` call and the same `waitFor` condition as the two lines it replaces.

I am not folding the wait into `answer`. The login replies are checked immediately after `page` today, and that matters for the first case. After `UMShareAPI.signIn(null)`, the test reads `before = js()`, sends `wxlogin`, and asserts that `js()` still equals `before`. A waiting helper would have nothing to wait for there, because the condition is "nothing changed". So `answer` stays synchronous, and the null case becomes `assertEquals(before, answer("{type:'wxlogin'}"))`. `before` is still read before the message is sent, so the check has the same meaning.

The second pattern is the next started intent. `started()` already wraps `shadowOf(main).getNextStartedActivity()`. The contacts test writes `shadowOf(contacts).getNextStartedActivity()` twice for the contact screen. I am adding an overload, `started(Activity)`, and making the existing `started()` delegate to it with `main`. The no-argument form keeps its name and result, so the share, map and download tests do not change. The contacts test can say `started(contacts)` for both the SMS intent and the `assertNull` after the short number. This needs an import of `android.app.Activity`, and that is the only new import.

The third duplication is less about repetition and more about bulk. The contacts test first builds a `MatrixCursor` with the columns `_id`, `display_name` and `data1`. It then registers an anonymous `ContentProvider` with six overridden methods under the `com.android.contacts` authority, all before it gets to what it tests. I am moving that into `provideContacts(Object[]... rows)`. It builds the cursor with the same three columns, adds each row in order, and registers the same provider that answers every query with that cursor. The test then keeps one line naming the two contacts, Li with "138 1234 5678" and Han with "12345", and the comment about the valid and short numbers stays true. The provider itself is unchanged, so the list still has a count of 2. Row 0 still gives `smsto:13812345678` and row 1 still gives no intent and the "手机号码不正确" toast.

The fourth piece is the upload in the download test. It builds a multipart form with the part `filename0`, posts it to the files endpoint with OkHttp, and digs `fullpath` out of the first element of the JSON array. That is setup for obtaining a real URL, not part of the download behaviour under test. An `upload(name, text)` helper returning the fullpath keeps the test focused on `downFile`. The body is the same multipart form with the part named `filename0`, the request is the same POST to the same URL, and the parse is the same `getJSONObject(0).getString("fullpath")`. With `upload("note.txt", "hello")` the test gets the same URL string it computes inline now. The saved file under `umFiles` is then still checked to contain "hello". The helper declares `throws Exception`, which the test method already declares, so error handling does not change.

I considered a helper that builds the message JSON from a type and key/value pairs, since every message is a single-quoted object literal. I decided against it. The literals are short, they are exactly what the page would send, and hiding them behind a builder would make it harder to see at a glance what each test sends. `pick` already concatenates the type into a literal, and that is readable enough. The share test's loop already avoids repeating the chooser checks.

I also considered reusing `awaitAnswer` for the download test's failure toast and its viewer intent. Those waits check a toast and a started intent, not `js()`, so they do not fit the helper's meaning. Forcing them in would need a second kind of condition. They stay as they are.

The helpers that do not touch `main` can be static: `started(Activity)`, `answer`, `awaitAnswer`, `provideContacts` and `upload`. They only use `page`, `js`, `waitFor`, `shadowOf` and library calls that the file already makes the same way. `started()` stays an instance method because it needs the `main` field set in `setUp`. I am grouping all the helpers directly after `started()`, where the file already keeps its one shared helper. That way a reader sees the vocabulary before the tests.

`awaitAnswer` captures `expected` in the lambda it passes to `waitFor`. The parameter is effectively final, so this compiles exactly as the inline string literal did. `provideContacts` builds `phones` as a local that the anonymous provider captures, just as the test's local is captured today. The cursor is created inside the helper, and the provider is registered before `getContacts` is sent, so it is in place when the contact screen queries it.

Nothing in the assertions is loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` in the affected tests keeps its expected value and its actual source. Only the route by which the actual value is fetched moves into a named helper. The order of operations in each test also stays the same. In the login test, the null sign-in, the read of `before`, the login message, the map sign-in, the login message and the bind message still happen in that sequence. In the payment test, WeChat Pay is still awaited before Alipay is sent.

What the tests pin down is therefore unchanged, and the new helpers are only as good as their faithful reproduction of the old statements. The risky ones are `awaitAnswer`, which must still send before waiting, and `provideContacts`, which must add the rows in the order given so that row positions 0 and 1 still mean Li and Han. Both keep that order. Future message types can then be covered with a single `answer` or `awaitAnswer` line instead of a hand-written pair.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -63,16 +64,34 @@
     }
 
     private Intent started() {
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void contactsInviteBySms() {
-        // Two contacts: one valid number written with spaces, and one short number, 12345.
+        return started(main);
+    }
+
+    // The next intent the given activity started, or null if it started none.
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Sends the message through page and returns the JavaScript js() reports right after it.
+    private static String answer(String message) {
+        page(message);
+        return js();
+    }
+
+    // Sends the message through page and waits until js() reports the expected JavaScript, for
+    // replies that arrive on another thread.
+    private static void awaitAnswer(String message, String expected) {
+        page(message);
+        waitFor(() -> expected.equals(js()));
+    }
+
+    // Registers a fake provider under the contacts authority that answers every query with the
+    // given rows of id, display name and number, in order.
+    private static void provideContacts(Object[]... rows) {
         MatrixCursor phones = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
-        phones.addRow(new Object[]{1, "Li", "138 1234 5678"});
-        phones.addRow(new Object[]{2, "Han", "12345"});
-        // A fake provider under the contacts authority answers every query with the matrix cursor.
+        for (Object[] row : rows) {
+            phones.addRow(row);
+        }
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return phones; }
             public boolean onCreate() { return true; }
@@ -81,6 +100,20 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    // Uploads the text as a file with the given name and returns the fullpath the server gives it.
+    private static String upload(String name, String text) throws Exception {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("filename0", name, RequestBody.create(null, text)).build();
+        Response r = new OkHttpClient().newCall(new Request.Builder().url("https://files.example/files.lua").post(body).build()).execute();
+        return new JSONArray(r.body().string()).getJSONObject(0).getString("fullpath");
+    }
+
+    @Test
+    public void contactsInviteBySms() {
+        // Two contacts: one valid number written with spaces, and one short number, 12345.
+        provideContacts(new Object[]{1, "Li", "138 1234 5678"}, new Object[]{2, "Han", "12345"});
         page("{type:'getContacts'}");
         ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, started()).setup().get();
         ListView list = contacts.findViewById(R.id.lv_contacts);
@@ -89,13 +122,13 @@
         // Tapping the first row texts the number with its spaces removed: "138 1234 5678" becomes
         // smsto:13812345678.
         list.performItemClick(null, 0, 1);
-        Intent sms = shadowOf(contacts).getNextStartedActivity();
+        Intent sms = started(contacts);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13812345678", sms.getDataString());
 
         // The short number starts nothing and shows the wrong-number toast instead.
         list.performItemClick(null, 1, 2);
-        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertNull(started(contacts));
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,34 +175,26 @@
         // A null sign-in result must leave the page's last JavaScript unchanged.
         UMShareAPI.signIn(null);
         String before = js();
-        page("{type:'wxlogin'}");
-        assertEquals(before, js());
+        assertEquals(before, answer("{type:'wxlogin'}"));
 
         // The one-entry sign-in map reaches the page as JSON inside single quotes, for both login
         // and bind.
         UMShareAPI.signIn(Collections.singletonMap("openid", "o1"));
-        page("{type:'wxlogin'}");
-        assertEquals("javascript:getWxData('{\"openid\":\"o1\"}')", js());
-        page("{type:'bindWx'}");
-        assertEquals("javascript:getBindWxData('{\"openid\":\"o1\"}')", js());
+        assertEquals("javascript:getWxData('{\"openid\":\"o1\"}')", answer("{type:'wxlogin'}"));
+        assertEquals("javascript:getBindWxData('{\"openid\":\"o1\"}')", answer("{type:'bindWx'}"));
     }
 
     @Test
     public void payAnswersUnpaid() {
         // The payments must answer the page with -2 and 6001 respectively.
-        page("{type:'wxPay',num_data:'0.01',umid:'u1'}");
-        waitFor(() -> "javascript:getWxPayData(-2)".equals(js()));
-        page("{type:'aliPay',num_data:'0.01',umid:'u1'}");
-        waitFor(() -> "javascript:getAliPayData(6001)".equals(js()));
+        awaitAnswer("{type:'wxPay',num_data:'0.01',umid:'u1'}", "javascript:getWxPayData(-2)");
+        awaitAnswer("{type:'aliPay',num_data:'0.01',umid:'u1'}", "javascript:getAliPayData(6001)");
     }
 
     @Test
     public void downFileOpensFile() throws Exception {
         // Uploads note.txt first to obtain a real fullpath to download.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("filename0", "note.txt", RequestBody.create(null, "hello")).build();
-        Response r = new OkHttpClient().newCall(new Request.Builder().url("https://files.example/files.lua").post(body).build()).execute();
-        String url = new JSONArray(r.body().string()).getJSONObject(0).getString("fullpath");
+        String url = upload("note.txt", "hello");
         page("{type:'downFile',path:'" + url + "'}");
         // The download finishes on another thread, so the test waits for the viewer intent.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
